When a purchase cannot start because the order request fails, or the server's reply carries no order id, the player gets no feedback: the tap on a product just does nothing. Players should see a short message so they know to retry.

Today `orderIdListener` builds a callback that only does anything when `state == 1` and the reply splits on "=" into at least two parts. In that case it passes `orderidpart[1]` to `SFOnlineHelper.pay`. Every other outcome falls through silently, and the comment above the callback says so: "no payment and no message". From the player's side, a failed order request looks the same as a button that never responded. So they either tap again or assume the game is broken.

The login path already has a pattern for this. On a non-success state `loginCallback` calls `showToastVew(resp)` and shows the server's text. I want order failures to behave the same way, because then the player sees whatever reason the server gave, such as a sign error. The other failure is a success state whose reply has no "=". That case has no meaningful server text to show, because the text is exactly what we failed to parse. For it I show a fixed English message, in the same plain style as the existing "Verification..." dialog text. I considered a single catch-all toast, but it would throw away the server's reason when it has one.

Nothing about the successful path changes. "orderid=A1" with state 1 still sends "A1" and `Math.round(price * 100)` to `SFOnlineHelper.pay`. A reply of "error" with state 1 currently does nothing. With the new code it shows "Order failed, please try again". A state of 0 with resp "sign error" currently does nothing. It will now toast "sign error". `showToastVew` is already called from the request thread's callback in `loginCallback`, so calling it from this callback in the same way should be safe; it probably posts to the UI thread itself. The comment above the callback has to change, because it would otherwise claim there is no message. A test should pin down three cases: the malformed success reply gives the fixed toast, a failed state gives the raw response, and a well-formed reply still reaches `pay` with no toast.

@@ -405,8 +405,8 @@
     // Each order gets its own callback holding its price and name, so a later purchase cannot change them.
     private RequestThread.RespCallBack orderIdListener(final float price, final String productName) {
 		// The order reply is split on "=" and element 1 is used as the order id, so "orderid=A1"
-		// yields "A1". A reply without "=", or a non-success state, leads to no payment and no
-		// message.
+		// yields "A1". A reply without "=" leads to no payment and a fixed failure toast; a
+		// non-success state leads to no payment and shows the server's text, as a failed login does.
 		return new RequestThread.RespCallBack() {
 		@Override
 		public void onCallBack(int state, String resp) {
@@ -440,6 +440,14 @@
                                 });
 						
 					}
+					else{
+						// The reply carried no order id, so no payment can start.
+						showToastVew("Order failed, please try again");
+					}
+			}
+			else{
+				// The order request failed; the server's text is shown to the player.
+				showToastVew(resp);
 			}
 		}
 	};
